The credential creation form only tells the user that the password and its confirmation differ after they press Finish. At that point an error dialog appears and they have to find and retype the wrong field. The form should show the mismatch while the user is typing: a short message under the confirmation field and a visibly marked confirmation field. It should not complain while the confirmation could still turn into the password. Finish must keep validating exactly as it does today. The stored result and what callers read after the dialog closes must not change.

Today the password and confirmation fields are plain JPasswordField instances created in createInputPanel. Nothing watches them while they are edited. The only place the two values are compared is checkValues, which runs from Finish. There, once both fields are non-empty, Arrays.equals decides whether the "create.credentials.password.nomatch" message goes into the error dialog. So a user who mistypes the confirmation fills the whole form, presses Finish, reads a modal error, dismisses it and only then starts fixing things. The mismatch is the one error the form could report the moment it happens, because both values sit in the dialog and no server round trip is involved.

What I want is a live indicator. I add one more row under the confirmation field, in the field column only, holding a JLabel. While the two values cannot match it shows the same nomatch message, in red, and the confirmation field's background turns a light red. When they can match again, the label goes back to a single space and the field gets back the background it had when it was created. I reuse the existing message key so nothing new has to appear in the resources, and the wording matches what Finish would say.

The timing of the message matters more than anything else here. If I used the exact rule from checkValues (both filled and not equal), typing the first character of the confirmation would already flag a mismatch, and the message would flicker through the whole confirmation. That is noise, not help. Instead the indicator treats the confirmation as fine as long as it is still a beginning of the password, including being equal to it. It flags only when the confirmation has diverged or grown longer than the password. A small static helper, startsWith, compares the char arrays element by element, so no String copy of the password is made just to check a prefix.

Empty fields are left alone. When either field is empty the indicator shows nothing, because checkValues already has separate "none" messages for a missing password and a missing confirmation. Flagging an empty confirmation as a mismatch would contradict the comment there, which says an empty field reports only its own "none" message. I rewrite that comment so it states that the indicator follows the same both-filled rule but tolerates a prefix, and that only Finish insists on exact equality.

Finish does not change. checkValues keeps the same conditions and the same Arrays.equals test, and doFinishAction is untouched. So a confirmation left as an unfinished prefix, say password "abc" and confirmation "ab", shows no live message, but Finish still reports nomatch exactly as before. I prefer this split to reusing the prefix rule in checkValues. The live line is a hint, and the dialog on Finish stays the authority.

To notice edits I attach one DocumentListener to the documents of both password fields. Editing the password after the confirmation matters just as much as editing the confirmation: changing "pw1" to "pw9" after confirming must raise the flag. I write it as a small named inner class rather than a lambda. The file is written in pre-generics style (the raw JComboBox), so anonymous or inner classes fit it better. All three callbacks simply call the update method. changedUpdate does not fire for plain password documents, but handling it costs nothing.

Construction order needs care. The class comment and the comment on created explain that the superclass constructor shows the modal dialog and calls createInputPanel while it runs, and that field initializers run only after it returns. So the new label field and the saved background get no initializer. Otherwise getPasswordMatchLabel would return null once the dialog has closed, just as created would lose its value. The two constants are static final, which is safe because static initialization happens before any instance exists. The update method also returns early if the label has not been built yet. That keeps it harmless if a document event somehow arrives before createInputPanel has finished wiring.

For the blank state the label holds a single space rather than empty text. An empty JLabel has no preferred height, so the row would collapse and the whole form would jump each time the message appeared or vanished. With a space the row keeps its height throughout.

I remember the confirmation field's original background instead of hard-coding white. Under most look and feels a text field's background is a UIResource colour from the theme, not Color.WHITE, and restoring exactly that object keeps the field looking the same as its neighbours.

The layout gains a sixth row: the indicator goes in at row 5, column 1, with no label in column 0. The comment above the grid calls are said to give five label-field pairs. That is still true, but I extend it to say where the indicator sits.

Take the existing test sequence as a worked example. The password is set to "pw1" while the confirmation is empty, so nothing shows. The confirmation is set to "pw2": both are filled, "pw1" does not begin with "pw2", so the label reads the nomatch text and the field turns red. The test then sets the confirmation to "pw1". setText on a text component replaces the content as a removal followed by an insertion. After the removal the confirmation is empty and the indicator clears. After the insertion the arrays are equal, startsWith is true, and it stays clear. Finish then passes checkValues exactly as it does today. The dialog creates the credential and closes, and getCreated and getCreatedIn return the same values as before.

A second example shows the prefix tolerance. With the password "secret", typing the confirmation letter by letter as "s", "se", up to "secret" never shows the message. A slip to "sex" flags it at once, and "secrets" flags it as well, because the confirmation is now longer than the password. Under the present code none of these states is visible until Finish.

Callers are unaffected. The browser constructs the dialog with no owner and reads getCreated and getCreatedIn afterwards. The tests drive the fields through the existing getters and call setText on them. None of that changes, and no existing getter, message or result is altered. I add a public getPasswordMatchLabel so tests can check the indicator directly. A test should pin down several cases: no text with either field empty; no text while the confirmation is a proper prefix of the password; the nomatch text once the two diverge; the text clearing again once they match; and a change to the password alone after the confirmation also raising the flag.

Finally, the class header comment describes the dialog's behaviour, so I extend it with one sentence about the live indicator and keep the rest as it is.

@@ -5,7 +5,9 @@
  * CredentialDefinition and adds it to the chosen domain, or directly to the repository when the
  * selection is not a RepositoryDomain. On success the result and its domain are kept in created
  * and createdIn, and the dialog is disposed, which lets the constructor return so callers can read
- * them.
+ * them. While the password fields are being filled, a line under the confirmation field shows the
+ * mismatch message and tints the confirmation field as soon as the confirmation can no longer become
+ * the password; Finish still runs the full check.
  */
 package com.qualara.configbrowsers.dialogs;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialCreationDialog
 	extends AbstractConfigCreationDialog {
@@ -43,6 +47,21 @@
 	 */
 	private RepositoryCredentialDefinition created;
 	private RepositoryDomain createdIn;
+	/**
+	 * Shows the mismatch message under the confirmation field while the user types. Like created,
+	 * these have no initializer, because createInputPanel fills them in while the superclass
+	 * constructor runs and an initializer would clear them once the dialog has closed.
+	 */
+	private JLabel passwordMatchLabel;
+	private Color confirmationBackground;
+	/**
+	 * Tint given to the confirmation field while it cannot match the password.
+	 */
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Keeps the indicator row at its normal height when no message is shown.
+	 */
+	private static final String NO_MISMATCH_TEXT = " ";
 	/**
 	 * No owner window; the superclass still makes the dialog modal.
 	 */
@@ -110,6 +129,13 @@
 		userField = new JTextField(25);
 		passwordField = new JPasswordField(25);
 		confirmationPasswordField = new JPasswordField(25);
+		confirmationBackground = confirmationPasswordField.getBackground();
+		passwordMatchLabel = new JLabel(NO_MISMATCH_TEXT);
+		passwordMatchLabel.setForeground(Color.RED);
+		// Both fields feed the same indicator, so editing either one re-evaluates the match.
+		DocumentListener matchListener = new PasswordMatchListener();
+		passwordField.getDocument().addDocumentListener(matchListener);
+		confirmationPasswordField.getDocument().addDocumentListener(matchListener);
 		JLabel domain = makeLabel("credentialdomain", getDomainField());
 		JLabel name = makeLabel("credentialname", getNameField());
 		JLabel user = makeLabel("credentialuser", getUserField());
@@ -119,7 +145,8 @@
 						getConfirmationPasswordField());
 		JPanel inputPanel = new JPanel(new GridBagLayout());
 		// Each label uses the same third argument as its field, with 0 as the fourth argument for
-		// the label and 1 for the field, giving five label-field pairs.
+		// the label and 1 for the field, giving five label-field pairs. The mismatch indicator sits
+		// alone in the field column of the row below them.
 		addGridComponent(inputPanel, domain, 0, 0);
 		addGridComponent(inputPanel, getDomainField(), 0, 1);
 		addGridComponent(inputPanel, name, 1, 0);
@@ -130,6 +157,7 @@
 		addGridComponent(inputPanel, getPasswordField(), 3, 1);
 		addGridComponent(inputPanel, confPass, 4, 0);
 		addGridComponent(inputPanel, getConfirmationPasswordField(), 4, 1);
+		addGridComponent(inputPanel, getPasswordMatchLabel(), 5, 1);
 		return inputPanel;
 	}
 
@@ -155,7 +183,8 @@
 			errMessage.addError(
 					getMessage("create.credentials.confirmationpassword.none"));
 		// The match is checked only when both fields are filled, so an empty field reports only
-		// its own "none" message.
+		// its own "none" message. The live indicator follows the same rule but lets a confirmation
+		// that is still a beginning of the password pass; only this check insists on equality.
 		if ( passValue.length > 0 && confPassValue.length > 0 ) {
 			if ( !Arrays.equals(passValue, confPassValue) )
 				errMessage.addError(getMessage("create.credentials.password.nomatch"));
@@ -163,6 +192,61 @@
 		// display returns true when it showed errors, so this returns true only when every check
 		// passed.
 		return !errMessage.display();
+	}
+
+	/**
+	 * Refreshes the mismatch indicator from the current contents of both password fields. The
+	 * message appears only once the confirmation can no longer turn into the password: while it is
+	 * still a beginning of the password the user may simply not have finished typing, and an empty
+	 * field is left to the "none" messages of checkValues.
+	 */
+	private void updatePasswordMatchIndicator() {
+		if ( passwordMatchLabel == null )
+			return;
+		char [] passValue = getPasswordField().getPassword();
+		char [] confPassValue = getConfirmationPasswordField().getPassword();
+		boolean mismatch = passValue.length > 0 && confPassValue.length > 0
+				&& !startsWith(passValue, confPassValue);
+		if ( mismatch ) {
+			passwordMatchLabel.setText(getMessage("create.credentials.password.nomatch"));
+			getConfirmationPasswordField().setBackground(MISMATCH_BACKGROUND);
+		}
+		else {
+			passwordMatchLabel.setText(NO_MISMATCH_TEXT);
+			getConfirmationPasswordField().setBackground(confirmationBackground);
+		}
+	}
+
+	/**
+	 * Tells whether value begins with prefix; an equal array counts as a beginning.
+	 */
+	private static boolean startsWith(char [] value, char [] prefix) {
+		if ( prefix.length > value.length )
+			return false;
+		for ( int i = 0; i < prefix.length; i++ ) {
+			if ( value[i] != prefix[i] )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the password match after every change to either password document.
+	 */
+	private class PasswordMatchListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
+	}
+
+	public JLabel getPasswordMatchLabel() {
+		return passwordMatchLabel;
 	}
 
 	public RepositoryDomain getCreatedIn() {
